ECO tree nodes that are copied, cut or dragged can only be received by code that knows our own node flavor. Anything that takes ordinary text, such as a mail, a spreadsheet or a plain text field, is offered nothing it can use, so people have to retype what they selected. Please let a node selection also be taken as plain text, one selected node per line in selection order, with nothing for nodes that have no text. Code that asks for the nodes must keep getting exactly what it gets today, and the node flavor must stay the preferred one.

The selection is a Transferable that speaks a single language. getTransferDataFlavors returns an array holding only ChangeMgmtDataFlavor.ECOTreeNodeFlavor, isDataFlavorSupported answers true for that flavor alone, and getTransferData throws UnsupportedFlavorException for everything else. A receiver that knows the node flavor gets the ECOTreeNode array. A receiver that knows only text finds nothing on offer, and if it asks anyway it is refused.

The remedy that fits the data transfer model is to offer a second, poorer representation next to the rich one. DataFlavor.stringFlavor is the standard way to say "a Java String", and it is what text components and the platform's clipboard bridge look for. All three methods have to agree on it: a flavor that is listed but not supported, or supported but answered with the wrong object, would be worse than the present refusal. Because getTransferData already leans on isDataFlavorSupported for its refusal, widening that one test also opens the gate in getTransferData, so the text branch has to arrive together with it. Otherwise a request for a String would fall through and return an ECOTreeNode array.

Order matters in getTransferDataFlavors, since by convention the richest flavor comes first and some receivers simply take the first entry. I keep the node flavor at index 0 and put stringFlavor at index 1. The array is still built anew on each call. If the custom flavor failed to initialise, index 0 still holds null as it does now, and I leave that alone, because dropping the entry would shift the positions for no gain to this request.

For the text itself I use each node's own toString. It is always there to call, and for a tree node it is probably the label the user sees in the tree, though that should be checked in ECOTreeNode. Picking out particular attributes of a node would tie this class to details it has no knowledge of today. A separate Transferable wrapping StringSelection would be another route, but then every place that builds a selection would have to choose between nodes and text, whereas one object offering both lets the receiver choose.

The text is built from selectionNodes, not from _selection. The comments on the fields say that selectionNodes is set by both constructors while _selection is set only by the single-node one, so the array covers both cases with one loop. The comment on selectionNodes describes it as the value getTransferData hands out, which is no longer the whole story, so I reword it to cover both forms. The text is put together only when somebody asks for it, so a paste inside the application pays nothing extra.

Two small cases need a decision. A null entry, or a node whose toString gives null or an empty string, is left out, so the literal word "null" or a blank line never lands in somebody's document. The line break is written only between entries, so a single node pastes as a bare word with no trailing newline. If the array itself is null, a text request gives an empty string, while a node request keeps returning null as it does now. A label that contains a line break of its own is passed through as it stands.

Take a selection of two nodes whose toString values are "Part A" and "Part B". Today isDataFlavorSupported(stringFlavor) is false and getTransferData(stringFlavor) throws UnsupportedFlavorException. Afterwards the first is true and the second returns "Part A", a newline, then "Part B". Asking for ECOTreeNodeFlavor returns the same two-element array before and after. With a null entry between the two, the text is still those two lines, and the node array still has three elements.

The visible consequence is that receivers testing for stringFlavor now accept a node selection, including text fields inside the application. That is the purpose, but a drag source that deletes its nodes after any successful move should be checked, because a text field can now be the receiver of such a move. The _cut field is not involved in the text, and other flavors are still refused with the same exception. A null flavor still fails in isDataFlavorSupported, since equals is still called on the argument.

A test should pin down that the node flavor is listed first and the string flavor second, that both are reported as supported, and that a third flavor such as javaFileListFlavor still raises the exception. It should also check that the node request returns the very array passed in, and that the text for one node, several nodes, and a mix with null or empty entries has exactly the expected line breaks.

@@ -16,8 +16,9 @@
    */
   private ECOTreeNode _selection = null;
   /**
-   * Set by both constructors; this is the value handed out by getTransferData, so a
-   * selection built from one node yields a one-element array.
+   * Set by both constructors; this is the value handed out by getTransferData for the node
+   * flavor, so a selection built from one node yields a one-element array. The plain text
+   * form of the selection is built from it as well.
    */
   private ECOTreeNode[] selectionNodes = null;
   private boolean _cut = false;
@@ -46,9 +47,10 @@
  */
 public java.awt.datatransfer.DataFlavor[] getTransferDataFlavors()
   {
-    // A new array on each call, holding the one custom flavor; it holds null if the flavor failed
-    // to initialise.
-    return new java.awt.datatransfer.DataFlavor[] {ChangeMgmtDataFlavor.ECOTreeNodeFlavor};
+    // A new array on each call, richest flavor first: the custom node flavor, then plain text.
+    // The first entry is null if the custom flavor failed to initialise.
+    return new java.awt.datatransfer.DataFlavor[] {ChangeMgmtDataFlavor.ECOTreeNodeFlavor,
+                                                   java.awt.datatransfer.DataFlavor.stringFlavor};
   }
 
 /** 
@@ -57,7 +59,8 @@
   public boolean isDataFlavorSupported(java.awt.datatransfer.DataFlavor flavor)
     {
       // The flavor argument must not be null, since equals is called on it.
-      return (flavor.equals(ChangeMgmtDataFlavor.ECOTreeNodeFlavor));
+      return (flavor.equals(ChangeMgmtDataFlavor.ECOTreeNodeFlavor)
+              || flavor.equals(java.awt.datatransfer.DataFlavor.stringFlavor));
     }
 
 /** 
@@ -66,14 +69,47 @@
 public Object getTransferData(java.awt.datatransfer.DataFlavor flavor)
             throws java.awt.datatransfer.UnsupportedFlavorException, java.io.IOException
   {
-    // Any flavor other than the node flavor is refused with UnsupportedFlavorException rather than
-    // returning null.
+    // Any flavor other than the node flavor and plain text is refused with
+    // UnsupportedFlavorException rather than returning null.
     if (!isDataFlavorSupported(flavor))
       {
 	    throw new java.awt.datatransfer.UnsupportedFlavorException(flavor);
       }
 
+    if (flavor.equals(java.awt.datatransfer.DataFlavor.stringFlavor))
+      {
+        return (getSelectionText());
+      }
+
     return (selectionNodes);
   }
 
+/** 
+ * Returns the selected nodes as plain text, one node per line in selection order.
+ * Nodes without any text are left out, and no line break follows the last line.
+ */
+private String getSelectionText()
+  {
+    StringBuffer text = new StringBuffer();
+
+    if (selectionNodes != null)
+      {
+        for (int i = 0; i < selectionNodes.length; i++)
+          {
+            String label = (selectionNodes[i] == null) ? null : selectionNodes[i].toString();
+
+            if (label != null && label.length() > 0)
+              {
+                if (text.length() > 0)
+                  {
+                    text.append('\n');
+                  }
+                text.append(label);
+              }
+          }
+      }
+
+    return (text.toString());
+  }
+
 }
